When a bar chart is declared without a title, or is later given an empty one, it still keeps an empty banner row above the bars. The banner should collapse whenever there is no title text, and reappear as soon as a real title is set.

Today the constructor reads index 1 of the lineview styleable into `title` and passes it straight to `banner_title.setText(this.title)`. `setTitle` does the same with its argument. `getString` returns null when the attribute is missing, so a chart with no title still shows `banner_title`. It is visible and empty, and it reserves its row above the chart. Nothing in the class ever changes the banner's visibility. The only knob is `setBottomGone`, and that acts on `pie_bottom_view`, not on the title.

I want one private routine that both entry points go through. It decides from the text alone whether the banner shows. A separate `setBannerGone` beside `setBottomGone` would also work, but then every caller would have to pair it with its title logic. Deriving visibility from the title keeps the XML case working with no code at all. The helper also writes the `title` field, so the field follows the last title shown rather than only the XML value. Nothing reads that field outside these lines except the constructor, so callers notice no difference.

A title counts as empty when it is null or only whitespace. Such a banner gets empty text and GONE. Any other text is set as is, with VISIBLE. Because `setTitle` also sets VISIBLE, a chart that started without a title shows its banner once one is supplied. The adapter that inflates `bar_style` calls `setTitle` with a non-empty string, so that chart renders exactly as before. `setData` and `setBottomGone` are left alone. A test should pin down three cases: a missing attribute collapses the banner, an empty or blank `setTitle` collapses it, and a later non-empty `setTitle` brings it back with the given text.

For example, a chart inflated without the title attribute now shows a visible empty banner. Afterwards, `banner_title` is GONE with empty text. Calling `setTitle("  ")` used to show a banner holding two spaces. It now collapses the banner. A following `setTitle("优惠券行业对比图")` shows that text, just as the current code does.

@@ -43,7 +43,7 @@
         title = a.getString(1);
         a.recycle();
 
-        banner_title.setText(this.title);
+        applyTitle(this.title);
 
     }
 
@@ -64,7 +64,18 @@
     }
 
     public void setTitle(String title) {
-        banner_title.setText(title);
+        applyTitle(title);
+    }
+
+    /**
+     * Shows the banner with the given text, or collapses it when there is no text, so a chart
+     * declared without a title attribute (or given a blank one) does not keep an empty banner row.
+     */
+    private void applyTitle(String title) {
+        this.title = title;
+        boolean empty = title == null || title.trim().length() == 0;
+        banner_title.setText(empty ? "" : title);
+        banner_title.setVisibility(empty ? GONE : VISIBLE);
     }
 
     public void setBottomGone() {
